The Web Project wizard tests make a project along one path only: the user names it Site and types shop over the offered context root. Nothing checks the project a user gets by accepting the offered root, by giving the web application its own name, or by running the wizard twice. The names page test also never shows that a good context root is accepted, so a page that refuses everything would pass. Please cover these cases. A missing gallery entry or finish button should also fail with a clear message. All present checks must stay.

The only test that drives the whole wizard is makesAWebProject. It finds the wizard in the gallery, opens a fresh workspace, installs the headless user, types Site on page 0, checks that page 2 offers Site as the context root, and at once replaces that with shop. So the offered value is checked as text in a field, but no finished project is ever made from it.

That matters because accepting the default is probably what most users do. If the page showed the default but only stored a root that had been typed, this test would stay green: the field reads Site, the test types shop, and the project gets shop. Only a run that leaves the field alone and then reads the project's settings can tell the two apart.

The obstacle to more runs is the shape of the test. The callback has the project name and the answers for the names page written into it, and the workspace is local to the method. Each further case would need its own copy of the gallery loop, the page sequence and the button search. I would rather have one routine that takes a folder, a project name and whatever the user does on the names page, and gives back the resulting project.

I considered leaving the existing test alone and writing a second driver beside it, but then two page sequences would have to be kept in step whenever a page moves. A parameterized test would also remove the copying, but the cases differ in what they do on the page and in what they check afterwards, not just in a value. Passing the page to a small callback fits that better, and the file already uses a lambda for the headless user.

The check on the offered context root belongs in the shared routine, compared with the project name it was given. For Site it asks exactly what it asks today, and a run named Catalog must be offered Catalog. It comes before the test's own answers are applied, so it still sees the page's default and not something the test has typed.

With the name Site and the root replaced by shop, the project comes out as Site.jpr under app/Project1, and makesAWebProject keeps verifying that along with its web.xml check. With the name Catalog and an empty callback, the present lines have no counterpart, since they always type shop. The new run should give Catalog.jpr in the same default folder, with Catalog as both the context root and the web application name.

The next case gives the web application a name of its own. The names page has a nameField as well as a contextRootField, and the first is probably what ends up as the web application name. Typing Store there for the project Site should leave the file called Site.jpr while the settings report Store. I type the context root after the name, because the name field may have a listener that rewrites the root, and this test should not depend on that either way.

Running the wizard twice is worth its own case because the wizard comes from the gallery and is probably one object reused for each invocation. An answer held in a field could leak into the next run. The first run types shop for Site, the second leaves Catalog alone, and each has its own folder under the temporary directory. If shop leaked into the offered default, the shared check would fail on the second run; if it leaked later, the second project's context root would show it. The first project must still report shop.

The two silent failures deserve attention while the driver is being shared. Today a gallery without the wizard leaves the variable null and the test dies with a null pointer at invoke. With an explicit non-null check right after the loop, the failure says that the gallery offers no such wizard. The comment explaining that invoke throws in that case would no longer be true, so it has to change too.

The button search has a similar gap. If no button carries the finish text, the loop clicks nothing, the callback ends quietly, and the bare assertion on invoke is probably what fails, without a reason. Remembering whether a click happened lets the callback name the text it was looking for. I do not insist on exactly one match, because the loop clicks every match today and nothing here says a second one would be wrong.

theNamesPageRefusesAContextRootWithSpaces has a different weakness. It leaves the page with my shop and then with an empty root, and expects a TraversalException each time. Both assertions also hold if onExit refuses for some unrelated reason, for instance because the context passed in is bare. Typing shop into the same page and leaving it normally is the missing control: with only that field changed, the refusals can be put down to the context root.

That control relies on onExit managing with the otherwise empty TraversableContext once the values are valid. onEntry is already called with the same context in this test, so I expect it to work, but it should be confirmed when the test is run. The same goes for calling IdeTestStart.start several times in one run. Other test classes probably do that already, so I expect it to hand back the started environment, not to build a second one.

Nothing is loosened along the way. The file location, the offered root, the result of invoke and the web.xml check all remain, and noUser still clears the static callback after each test. Within the two-run case the second call simply replaces the first callback, so no clearing is needed in between. The file's opening comment should say where the driving now happens, so a reader knows that a test supplies only the folder, the project name and the names page answers.

@@ -4,11 +4,14 @@
  * wizard, selects its pages by index, fills in the name and context root, and clicks the button
  * whose text is the wizard's finish text. After invoke returns, the workspace's new child is
  * checked for its file, J2EE names, JSP Runtime library reference and web.xml. The callback is set
- * through a static method, so noUser clears it after each test.
+ * through a static method, so noUser clears it after each test. runWizard does the driving for
+ * every test that makes a project; the test gives it the folder, the project name and what the
+ * user does on the names page.
  */
 package oracle.jdevimpl.wizard.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +47,19 @@
     WizardDialog.setHeadlessUser(null);
   }
 
-  @Test
-  void makesAWebProject(@TempDir File dir) throws Exception
+  /**
+   * Works the wizard's pages in a new workspace under dir: types projectName on page 0, lets
+   * answers fill in page 2, finishes, and returns the project that the workspace then holds.
+   */
+  private static Project runWizard(File dir, String projectName,
+                                   java.util.function.Consumer<NewWebModulePanel> answers) throws Exception
   {
     NewWebModuleWizard wizard = null;
-    // The loop keeps the last gallery entry that is a NewWebModuleWizard; if there is none, wizard
-    // stays null and invoke throws.
+    // The loop keeps the last gallery entry that is a NewWebModuleWizard.
     for (Object w : IdeTestStart.start().getGallery())
       if (w instanceof NewWebModuleWizard)
         wizard = (NewWebModuleWizard) w;
+    assertNotNull(wizard, "the gallery offers no Web Project wizard");
     Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app/app.jws")));
     Context context = new Context(ws, null);
     WizardDialog.setHeadlessUser(w -> {
@@ -60,23 +67,34 @@
       // Pages are selected in order from 0 to 3, so each is entered and left as Next would, and
       // page 2 can see the name typed on page 0.
       f.setSelectedIndex(0);
-      ((ProjectLocationPanel) f.getTraversable(0)).nameField.setText("Site");
+      ((ProjectLocationPanel) f.getTraversable(0)).nameField.setText(projectName);
       f.setSelectedIndex(1);
       f.setSelectedIndex(2);
       NewWebModulePanel names = (NewWebModulePanel) f.getTraversable(2);
-      // The context root defaults to the project name typed on page 0, Site.
-      assertEquals("Site", names.contextRootField.getText());
-      names.contextRootField.setText("shop");
+      // The context root defaults to the project name typed on page 0.
+      assertEquals(projectName, names.contextRootField.getText());
+      answers.accept(names);
       f.setSelectedIndex(3);
       // The finish button is found by its text among all nested buttons, and doClick runs its
       // action.
+      boolean clicked = false;
       for (javax.swing.AbstractButton b : buttons(f))
         if (f.getFinishText().equals(b.getText()))
+        {
           b.doClick();
+          clicked = true;
+        }
+      assertTrue(clicked, "no button with the text " + f.getFinishText());
     });
     assertTrue(wizard.invoke(context));
+    return (Project) ws.getChildren().next();
+  }
 
-    Project project = (Project) ws.getChildren().next();
+  @Test
+  void makesAWebProject(@TempDir File dir) throws Exception
+  {
+    Project project = runWizard(dir, "Site", names -> names.contextRootField.setText("shop"));
+
     // The project file is Site.jpr, but its folder keeps the default name Project1.
     assertEquals(URLFactory.newFileURL(new File(dir, "app/Project1/Site.jpr")), project.getURL());
     J2eeSettings j2ee = J2eeSettings.getInstance(project);
@@ -92,6 +110,41 @@
   }
 
   @Test
+  void aContextRootLeftAloneIsTheProjectName(@TempDir File dir) throws Exception
+  {
+    Project project = runWizard(dir, "Catalog", names -> { });
+    // Nothing is typed on the names page, so the file and both names come from page 0.
+    assertEquals(URLFactory.newFileURL(new File(dir, "app/Project1/Catalog.jpr")), project.getURL());
+    J2eeSettings j2ee = J2eeSettings.getInstance(project);
+    assertEquals("Catalog", j2ee.getJ2eeWebContextRoot());
+    assertEquals("Catalog", j2ee.getJ2eeWebAppName());
+  }
+
+  @Test
+  void theWebApplicationNameCanDifferFromTheProjectName(@TempDir File dir) throws Exception
+  {
+    Project project = runWizard(dir, "Site", names -> {
+      // The context root is typed last, so it stands whatever the name field may do to it.
+      names.nameField.setText("Store");
+      names.contextRootField.setText("shop");
+    });
+    assertEquals(URLFactory.newFileURL(new File(dir, "app/Project1/Site.jpr")), project.getURL());
+    J2eeSettings j2ee = J2eeSettings.getInstance(project);
+    assertEquals("Store", j2ee.getJ2eeWebAppName());
+    assertEquals("shop", j2ee.getJ2eeWebContextRoot());
+  }
+
+  @Test
+  void aSecondRunDoesNotKeepTheFirstAnswers(@TempDir File dir) throws Exception
+  {
+    Project first = runWizard(new File(dir, "first"), "Site", names -> names.contextRootField.setText("shop"));
+    // runWizard itself checks that the second names page offers Catalog and not shop.
+    Project second = runWizard(new File(dir, "second"), "Catalog", names -> { });
+    assertEquals("shop", J2eeSettings.getInstance(first).getJ2eeWebContextRoot());
+    assertEquals("Catalog", J2eeSettings.getInstance(second).getJ2eeWebContextRoot());
+  }
+
+  @Test
   void theNamesPageRefusesAContextRootWithSpaces() throws Exception
   {
     TraversableContext context = new TraversableContext();
@@ -99,11 +152,13 @@
     page.onEntry(context);
     page.nameField.setText("Site");
     page.contextRootField.setText("my shop");
-    // The same page is left twice with only the field changed: a space and then an empty root each
-    // make onExit throw.
+    // The same page is left three times with only the field changed: a space and then an empty root
+    // each make onExit throw, and shop goes through, so it is the root that was refused.
     assertThrows(TraversalException.class, () -> page.onExit(context));
     page.contextRootField.setText("");
     assertThrows(TraversalException.class, () -> page.onExit(context));
+    page.contextRootField.setText("shop");
+    page.onExit(context);
   }
 
   /**
